The property table's column model throws away every listener it is given and never reports anything. Only the column widths can change, but when one does (a header drag, or code setting a width), neither the table nor its header is told, so the table does not lay itself out or repaint in response. The column margin is also stuck at 1, and any request to change it is silently dropped. Width changes and margin changes should reach registered listeners the way they do with a standard Swing column model. Everything else about the three fixed columns stays as it is.

The model pins three columns, toggle, names and values, at indices 0, 1 and 2 and refuses every structural change. That part is deliberate and works. The weakness is in what the header comment calls "no column model events are sent". The comment also says that "only the column widths can change", and those two statements clash. Widths are exactly what a column model is expected to announce.

In Swing the column model is the channel through which a width change reaches the table. A TableColumn fires a property change for "width" or "preferredWidth". The standard column model listens to its columns and turns those into columnMarginChanged. JTable and JTableHeader register themselves as column model listeners and react to columnMarginChanged by resizing and repainting. Here addColumnModelListener does nothing, so the table and the header never hear about the change. Nothing listens to the columns' property changes either. When a width changes, the cached layout goes stale until some unrelated event forces a repaint. PropertyTable hands a fresh FixedColumnModel to the JTable constructor, so this is the model the live table uses.

The margin has the same shape of problem. getColumnMargin always returns 1 and setColumnMargin ignores its argument. JTable probably passes its intercellSpacing width through setColumnMargin, so a look and feel or caller that asks for a different spacing is ignored without any sign.

I want the model to hold real listener state. It should watch its own three columns and emit columnMarginChanged for width changes, preferred width changes and margin changes. It still refuses every structural change. moveColumn, setColumnSelectionAllowed and setSelectionModel keep doing nothing. addColumn and removeColumn keep throwing UnsupportedOperationException. None of columnAdded, columnRemoved, columnMoved or columnSelectionChanged can ever legitimately happen, so none of them is fired.

For storage I use javax.swing.event.EventListenerList, keyed by TableColumnModelListener.class. It is what the Swing models themselves use. add and remove quietly ignore a null listener, which matches how the method behaves today when handed null. It also replaces its internal array on every change instead of mutating it, so a listener that removes itself while being notified cannot disturb the loop in progress. I could hand-roll a list, but then I would have to copy it before every fire to get that safety. EventListenerList already gives it.

The firing loop walks the pair array from the end, stepping by two and checking the class slot. That is the usual Swing idiom, and it notifies the most recently added listener first. A ChangeEvent carries nothing but its source, so one instance built in a field initializer with this as source serves every fire. I also expose the registered listeners as an array, which mirrors the standard model. It lets a test check that registration and removal really happen without needing to fire anything.

To watch the columns I considered making the class itself implement PropertyChangeListener. That would add a public propertyChange method to a type whose interface is TableColumnModel, and anything holding the model could call it. A field holding an anonymous PropertyChangeListener keeps that surface closed. The file already targets a raw Enumeration, so an anonymous class fits its style better than a lambda. The listener compares the property name with equals against "width" and "preferredWidth", the same two names the standard model reacts to, and ignores the rest. minWidth, maxWidth and resizable changes do not alter the laid-out width by themselves. When setWidth clamps against a new minimum, the resulting width change is reported through the "width" event anyway.

Registration happens at the end of the constructor, after the three columns exist. The field initializer for the anonymous listener has already run by then, so the reference is non-null. No listener can be registered during construction, so nothing fires too early. Because the columns are created and owned here and never leave except through getColumn, they are never registered with another model. There is nothing to unregister, since the model and its columns live and die together.

For the margin I add an int field set to 1 in the constructor. That keeps what getColumnMargin returns today for anyone who never calls the setter. setColumnMargin stores a new value and fires only when it differs from the current one. Calling it twice with the same value therefore produces a single event, and a no-op call produces none. I do not reject negative values, because the standard model does not either, and a margin is a layout hint rather than an invariant of this class.

getTotalColumnWidth and getColumnIndexAtX stay as they are. Both sum the three getWidth values and neither subtracts the margin, which also matches the standard model. The getColumnIndexAtX example in its own comment still holds: with widths 20, 100 and 200, x = 50 gives 1, and x = 320 or a negative x gives -1. The table-driven expectations used elsewhere are untouched too. With widths 20, 100 and 150, x = 19 gives 0, 20 gives 1, 269 gives 2, and 270 and -1 give -1. getColumnIndex("width") still throws IllegalArgumentException.

Here are two concrete cases. Suppose a listener is registered and the names column goes from width 100 to 150 through setWidth. Today the listener is dropped at registration, so it sees nothing, and getTotalColumnWidth silently moves from its old sum to one 50 larger. With the change, TableColumn fires "width" with old value 100 and new value 150, and the listener receives exactly one columnMarginChanged whose source is the model. Setting the width to 150 a second time fires nothing. PropertyChangeSupport skips events whose old and new values are equal, so no extra event leaks through. In the second case, setColumnMargin(3) today leaves getColumnMargin at 1. Afterwards it returns 3 and the listener is told once, and a repeated setColumnMargin(3) is silent.

There is one re-entrancy point to think through. When JTable receives columnMarginChanged it may call setPreferredWidth on the column being resized. That fires "preferredWidth" back into this model, which notifies again from inside the first notification. The standard column model behaves the same way, and the value does not change on the second pass, so the recursion stops. I keep the same behaviour rather than inventing a guard that would make this model differ from what JTable expects.

Beyond the code, the header comment has to change. It now claims no events are sent, and that becomes false. It should say which calls do nothing, which throw, and that width and margin changes reach listeners through columnMarginChanged only. I add four imports: PropertyChangeEvent and PropertyChangeListener from java.beans, and ChangeEvent and EventListenerList from javax.swing.event.

A test should pin down several things. An added listener receives one columnMarginChanged when a column's width changes, and none when the width is set to its current value. A preferred width change also fires. setColumnMargin updates getColumnMargin and fires exactly once per real change. A removed listener is no longer called and no longer appears among the registered listeners. Adding null is harmless. The existing index and width assertions, and the exceptions from addColumn, removeColumn and an unknown identifier, should all still pass unchanged.

@@ -1,16 +1,22 @@
 /*
  * A fixed three-column model for the property table. The toggle, names and values columns sit at
- * indices 0, 1 and 2, each with the same model index and a string identifier. Every mutator and
- * listener method either does nothing or throws. So columns cannot be reordered, added or removed,
- * no column model events are sent, and only the column widths can change. Column selection is
- * reported as disabled and empty.
+ * indices 0, 1 and 2, each with the same model index and a string identifier. Columns cannot be
+ * reordered, added or removed: moveColumn, setColumnSelectionAllowed and setSelectionModel do
+ * nothing, and addColumn and removeColumn throw. The column widths and the column margin can
+ * change, and registered listeners are told of either through columnMarginChanged, so that a
+ * table and its header resize and repaint. No other column model events are sent. Column
+ * selection is reported as disabled and empty.
  */
 package app.table2;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.EventListenerList;
 import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -26,6 +32,35 @@
      * argument.
      */
     ListSelectionModel selectionModel;
+
+    /**
+     * Listeners registered through addColumnModelListener. They only ever receive
+     * columnMarginChanged.
+     */
+    final EventListenerList listenerList = new EventListenerList();
+
+    /**
+     * Shared by every event fired, since a ChangeEvent carries nothing but its source.
+     */
+    final ChangeEvent changeEvent = new ChangeEvent(this);
+
+    /**
+     * The margin reported by getColumnMargin; starts at 1.
+     */
+    int columnMargin;
+
+    /**
+     * Watches the width and preferred width of the three columns and passes each change on to
+     * the column model listeners.
+     */
+    final PropertyChangeListener widthListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            String name = event.getPropertyName();
+            if ("width".equals(name) || "preferredWidth".equals(name)) { //$NON-NLS-1$ //$NON-NLS-2$
+                fireColumnMarginChanged();
+            }
+        }
+    };
 
     static final Object toggleId;
     static final Object namesId;
@@ -48,6 +83,11 @@
         valuesColumn.setIdentifier(valuesId);
 
         selectionModel = new DefaultListSelectionModel();
+        columnMargin = 1;
+
+        toggleColumn.addPropertyChangeListener(widthListener);
+        namesColumn.addPropertyChangeListener(widthListener);
+        valuesColumn.addPropertyChangeListener(widthListener);
     }
 
     public int getColumnCount() {
@@ -55,7 +95,7 @@
     }
 
     public int getColumnMargin() {
-        return 1;
+        return columnMargin;
     }
 
     public int getSelectedColumnCount() {
@@ -75,7 +115,10 @@
     }
 
     public void setColumnMargin(int margin) {
-        // Ignored
+        if (margin != columnMargin) {
+            columnMargin = margin;
+            fireColumnMarginChanged();
+        }
     }
 
     public void moveColumn(int index1, int index2) {
@@ -139,11 +182,32 @@
     }
 
     public void addColumnModelListener(TableColumnModelListener columnModelListener) {
-        // Ignored
+        listenerList.add(TableColumnModelListener.class, columnModelListener);
     }
 
     public void removeColumnModelListener(TableColumnModelListener columnModelListener) {
-        // Ignored
+        listenerList.remove(TableColumnModelListener.class, columnModelListener);
+    }
+
+    /**
+     * Returns the registered listeners, in the order they were added.
+     */
+    public TableColumnModelListener[] getColumnModelListeners() {
+        return (TableColumnModelListener[]) listenerList.getListeners(TableColumnModelListener.class);
+    }
+
+    /**
+     * Tells every listener, the most recently added first, that a column width or the margin
+     * changed. A listener may add or remove listeners while being told without affecting this
+     * round.
+     */
+    void fireColumnMarginChanged() {
+        Object[] listeners = listenerList.getListenerList();
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == TableColumnModelListener.class) {
+                ((TableColumnModelListener) listeners[i + 1]).columnMarginChanged(changeEvent);
+            }
+        }
     }
 
     /**
